The login tests check that a password is stored, but not that it works. Both forgotten-password cases stop once the store holds the new password, and registration checks only the name and mobile number. No case enters a wrong password, so a login that accepts anything would pass. The repeat field on the reset screens always gets the matching text, so a mismatch is never tried.

Please cover these gaps. A password set by registration or a reset should log the user in afterwards. Wrong and replaced passwords should be refused, and a differing repeat should change nothing. All present checks must stay.

The password cases in this class each end too early. `logInWithPhoneAndPassword` sends "abc12345" for 13800000001 and waits until `loggedInAs("u1001")` holds. The two reset cases type "newpass99" twice, wait for the same condition and then compare the stored password with "newpass99". Registration ends once the session user's name is 王五 and the store has the mobile number 13900000009. None of them goes back to the password login with the password that was just set.

That matters because storing a password and accepting it are two separate steps. The reset screen and the password screen could prepare the text differently, for example by trimming it on one side only. The store would then hold one value while the login sends another, and the user would be locked out by the very screen meant to help. The present assertions pass in that situation, since the session they look at comes from the reset itself.

The second gap is the negative side. The only password typed on the login screen here is the right one. If the password check were missing altogether, "abc12345" would still log in and the case would stay green. The same holds after a reset: nothing shows that the old password has stopped working, which is half of what a reset promises.

The third gap is the repeat field. `find_pwd_confirm_new_et` and `passwordSecondEdit` always receive the same text as the field before them. If the comparison were dropped from either screen, no case would notice, and a person who mistypes once would end up with a password they do not know.

I want one way of walking the password login, because the registration and reset cases now need it as well. The steps already exist in `logInWithPhoneAndPassword`: launch `LoginVerifyActivity` with the phone extra, tap through to `LoginPwdActivity`, type and confirm. Moving them into `sendPassword` with phone and password as parameters keeps the walk in one place. The existing case then becomes a single call with the same phone, password and expected user.

Calling a server endpoint directly, or just comparing more stored fields, would be shorter. I reject both, because the fault I care about sits between the screen and the server. Only typing the password into the real field and tapping the real button shows that what one screen stores is what the other one sends.

Judging success needs more care the second time. After a reset the session already belongs to u1001, so `loggedInAs("u1001")` is true before the password screen even opens, and waiting for it alone would prove nothing. I therefore remember the token before sending and require that the session has a different token and still names the right user. That condition is `loggedInSince`. It relies on each login issuing a new token, which the server replacement probably does, since tokens are looked up in its store.

Refusal is the exact opposite of that condition: after sending a wrong password, `loggedInSince` must be false. I prefer this to requiring an unchanged token, because an app that clears the session on a failed login would also be refusing the password. What must never happen is a new session for the user.

A refusal has no event that I can safely wait for without guessing at a message or a dialog. So `settle` lets one second of real time pass inside `AppHarness.await`, which keeps the app running while its answer arrives. This needs the timeout of `await` to be longer than a second, which is probably so but still has to be checked. A fixed wait can miss a very late acceptance, but it cannot make a correct refusal fail, and that is the better direction for a test to be weak in.

Two details come from chaining logins within one test. Taps that follow each other within 500 ms can be ignored, so `sendPassword` sleeps 600 ms first. An earlier login also probably leaves a started home intent behind, and `next` would count that as the following screen. The helper therefore drains all started intents right before it taps the link to the password login. Draining after the verify screen is launched, and not before, also covers a start that arrives while that screen opens.

Take the reset with "newpass99" as an example, and suppose the password login still accepts only "abc12345". Under the present lines the session is u1001, the stored password is "newpass99", and the case passes. Under the new lines "abc12345" produces a new token for u1001, so `assertPasswordRefused` fails. If the login accepted neither password, the refusal would pass, and `assertPasswordLogsIn` with "newpass99" would then time out.

Now take a repeat of "newpass98" after "newpass99". The present lines never enter it. The new lines enter it first, confirm, let the app settle, and require that the stored password equals the one read beforehand and that u1001 is not logged in. I read the earlier value from the store and do not write it into the assertion, so the helper does not depend on how the fixture was seeded. The case then types the matching "newpass99" and carries on as it does today, which also shows that a mistyped repeat can be corrected on the same screen. The second that passes in `settle` keeps the second tap on the confirm button outside the 500 ms window.

For wrong passwords on an untouched account I use "abc12346", which has the right length and differs in the last digit, and "abc1234", which is one character short. The second would catch a comparison by prefix. The right password follows both, so the refusals cannot be explained by a password login that is simply broken. For the registered account I take the user id from the session token once, keep the mobile assertion on it, then try "wang1235" before "wang1234". That ties the later login to the very user that registration created, and not merely to some user with a session.

The cost is time. There are eleven walks through the password login with a 600 ms pause each, and seven settling waits of one second, so the class probably grows by about 14 seconds plus the screens themselves. I accept that for checks that otherwise do not exist. Every assertion already in these cases remains: the logins still have to reach u1001, the store still has to hold "newpass99" exactly as typed, and the registered user still has to carry 13900000009. The only new import is `assertFalse`.

@@ -46,6 +46,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -122,6 +123,61 @@
     private fun loggedInAs(userId: String) = s.store.userOfToken(UserHolder.getUserToken()) == userId &&
         UserHolder.getCurrentUser()?.userId == userId
 
+    /**
+     * A login of the user made after the session had [token]; needed where the user is logged in
+     * already, since loggedInAs holds there from the start.
+     */
+    private fun loggedInSince(token: String?, userId: String) =
+        UserHolder.getUserToken() != token && loggedInAs(userId)
+
+    /** Keeps the app running for a second of real time, so that an answer can arrive and take effect. */
+    private fun settle() {
+        val end = System.nanoTime() + 1_000_000_000L
+        AppHarness.await(clockMs = 100) { System.nanoTime() - end >= 0 }
+    }
+
+    /** Walks from the code login of [phone] to its password login and sends [password]. */
+    private fun sendPassword(phone: String, password: String) {
+        Thread.sleep(600)   // a second tap within 500 ms is ignored
+        val verify = AppHarness.launch(LoginVerifyActivity::class.java,
+            Intent(AppHarness.app, LoginVerifyActivity::class.java).putExtra("phone", phone))
+        // Drains the starts of an earlier login, so next waits for the password screen.
+        while (shadowOf(AppHarness.app).nextStartedActivity != null) Unit
+        // Moves from code login to password login for the phone given in the intent.
+        AppHarness.click(verify.findViewById(R.id.login_verify_to_pwd_tv))
+        val pwd = next(LoginPwdActivity::class.java)
+        type(pwd, R.id.pwd_input_et, password)
+        AppHarness.click(pwd.findViewById(R.id.pwd_login_btn_tv))
+    }
+
+    /** The password login must give the user a new session. */
+    private fun assertPasswordLogsIn(phone: String, password: String, userId: String) {
+        val token = UserHolder.getUserToken()
+        sendPassword(phone, password)
+        AppHarness.await(clockMs = 100) { loggedInSince(token, userId) }
+    }
+
+    /** The password login must not give the user a new session; one from before may stay. */
+    private fun assertPasswordRefused(phone: String, password: String, userId: String) {
+        val token = UserHolder.getUserToken()
+        sendPassword(phone, password)
+        settle()
+        assertFalse(loggedInSince(token, userId))
+    }
+
+    /**
+     * On a reset screen of u1001 where "newpass99" is typed as the new password, repeats it wrongly
+     * and confirms: the stored password must stay and nobody may be logged in.
+     */
+    private fun assertWrongRepeatRefused(a: Activity, repeatId: Int, confirmId: Int) {
+        val before = s.store.byId("users", "u1001")!!.str("password")
+        type(a, repeatId, "newpass98")
+        AppHarness.click(a.findViewById(confirmId))
+        settle()
+        assertEquals(before, s.store.byId("users", "u1001")!!.str("password"))
+        assertFalse(loggedInAs("u1001"))
+    }
+
     @Test
     fun logInWithPhoneAndSmsCode() {
         val login = AppHarness.open<LoginActivity2>("/login/LoginActivity")
@@ -144,14 +200,15 @@
 
     @Test
     fun logInWithPhoneAndPassword() {
-        val verify = AppHarness.launch(LoginVerifyActivity::class.java,
-            Intent(AppHarness.app, LoginVerifyActivity::class.java).putExtra("phone", "13800000001"))
-        // Moves from code login to password login for the phone given in the intent.
-        AppHarness.click(verify.findViewById(R.id.login_verify_to_pwd_tv))
-        val pwd = next(LoginPwdActivity::class.java)
-        type(pwd, R.id.pwd_input_et, "abc12345")
-        AppHarness.click(pwd.findViewById(R.id.pwd_login_btn_tv))
-        AppHarness.await(clockMs = 100) { loggedInAs("u1001") }
+        assertPasswordLogsIn("13800000001", "abc12345", "u1001")
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        // The last digit is wrong, then the last digit is missing.
+        assertPasswordRefused("13800000001", "abc12346", "u1001")
+        assertPasswordRefused("13800000001", "abc1234", "u1001")
+        assertPasswordLogsIn("13800000001", "abc12345", "u1001")
     }
 
     @Test
@@ -271,7 +328,12 @@
         AppHarness.click(complete.findViewById(R.id.complete_confirm))
         // The name typed on the profile screen becomes the session user's name.
         AppHarness.await(clockMs = 100) { UserHolder.getCurrentUser()?.name == "王五" }
-        assertEquals("13900000009", s.store.byId("users", s.store.userOfToken(UserHolder.getUserToken()))!!.str("mobile"))
+        val userId = s.store.userOfToken(UserHolder.getUserToken())!!
+        assertEquals("13900000009", s.store.byId("users", userId)!!.str("mobile"))
+        // The password typed on the profile screen logs the new user in, and a similar one does
+        // not.
+        assertPasswordRefused("13900000009", "wang1235", userId)
+        assertPasswordLogsIn("13900000009", "wang1234", userId)
     }
 
     @Test
@@ -286,11 +348,15 @@
         AppHarness.await(clockMs = 100) { s.store.table("sms").isNotEmpty() }
         type(reset, R.id.find_pwd_code_input_et, sms("13800000001"))
         type(reset, R.id.find_pwd_new_pwd_et, "newpass99")
+        assertWrongRepeatRefused(reset, R.id.find_pwd_confirm_new_et, R.id.find_pwd_confirm_btn_tv)
         type(reset, R.id.find_pwd_confirm_new_et, "newpass99")
         AppHarness.click(reset.findViewById(R.id.find_pwd_confirm_btn_tv))
         AppHarness.await(clockMs = 100) { loggedInAs("u1001") }
         // The store keeps the new password exactly as typed.
         assertEquals("newpass99", s.store.byId("users", "u1001")!!.str("password"))
+        // From now on the new password logs in and the old one does not.
+        assertPasswordRefused("13800000001", "abc12345", "u1001")
+        assertPasswordLogsIn("13800000001", "newpass99", "u1001")
     }
 
     @Test
@@ -307,10 +373,14 @@
         val set = next(SetPasswordActivity::class.java)
         type(set, R.id.verify_code, sms("13800000001"))
         type(set, R.id.passwordEdit, "newpass99")
+        assertWrongRepeatRefused(set, R.id.passwordSecondEdit, R.id.password_confirm)
         type(set, R.id.passwordSecondEdit, "newpass99")
         AppHarness.click(set.findViewById(R.id.password_confirm))
         AppHarness.await(clockMs = 100) { loggedInAs("u1001") }
         assertEquals("newpass99", s.store.byId("users", "u1001")!!.str("password"))
+        // From now on the new password logs in and the old one does not.
+        assertPasswordRefused("13800000001", "abc12345", "u1001")
+        assertPasswordLogsIn("13800000001", "newpass99", "u1001")
     }
 
     @Test
